The FTP server takes whichever non-loopback IPv4 address the device lists first. On a phone with mobile data or a VPN active, that can be an address other machines on the local network cannot reach, even while Wi-Fi is connected. Prefer the Wi-Fi, hotspot or Ethernet address when there is one. Devices with only other connections should keep getting the address they get today.

getLocalAddress walks the network interfaces in enumeration order and returns the first IPv4 address that is not loopback. It never asks which interface that address belongs to. A phone can hold several at once: mobile data, a VPN tunnel and Wi-Fi. The server exists so that machines on the same network can reach the download directory, yet the choice depends only on listing order. As the class comment says, onCreate starts the server on the chosen address and shows it in the notification, so a poor pick leaves the user with an address that other machines probably cannot open.

The interface name is the most direct signal I have here. Android commonly names Wi-Fi interfaces wlan, hotspot ones ap, swlan or softap, and wired ones eth, while mobile data and tunnels tend to appear as rmnet or tun. I considered testing for a private address range with isSiteLocalAddress, but carriers and VPNs often hand out private addresses too, so that would not separate the cases. Binding to every interface through the existing "0.0.0.0" value would make the server reachable, but that value is useless to somebody typing an address into an FTP client.

Take a device that lists rmnet0 before wlan0, each with one IPv4 address. Today the walk stops at rmnet0 and returns the mobile address. With the preference in place, the rmnet0 address is only remembered, the walk goes on, and the wlan0 address is returned. If the same device has Wi-Fi off and wlan0 carries no IPv4 address, the walk ends without a match and the remembered rmnet0 address comes back, exactly as it does now.

The remembered address must be the first one found and must not be overwritten by later ones, otherwise a device with only mobile data and a VPN would switch address. Names outside the prefix list lose nothing but the preference, so an unusual vendor name still works through the fallback. When several preferred interfaces have addresses, say Wi-Fi and a hotspot together, the first listed wins; I see no sound basis for ranking them further. With no suitable address, or when listing the interfaces throws a SocketException, the result stays "0.0.0.0". IPv6 and loopback addresses are still skipped. The class comment describes the old rule, so it has to change with the behaviour.

FtpServerActivity binds to the service with BIND_AUTO_CREATE and passes no address, so nothing changes in how it is called; only the chosen address can differ. NetworkInterface is awkward to fake, so the simplest thing to pin down is the name check: wlan0, swlan0, ap0, softap0 and eth0 qualify, while rmnet0 and tun0 do not. A fuller test would supply the interfaces in a controlled order and check both the preferred result and the first-found fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs an FTP server on the device so other machines on the local network can reach the download
- * directory. onCreate finds the first non-loopback IPv4 address and starts an Apache FtpServer
+ * directory. onCreate picks a non-loopback IPv4 address, preferring Wi-Fi, hotspot and Ethernet
+ * interfaces over others such as mobile data or a VPN, and starts an Apache FtpServer
  * there on port 5858, with one user and a fresh random password. It then goes foreground with a
  * notification showing the address. The full login URL, password included, is posted over EventBus
  * as an FtpUrlEvent only when the server starts. The ftpServer field holds the running server
@@ -178,23 +179,47 @@
 
 
     private String getLocalAddress(){
+        // The first usable address on any other interface, such as mobile data or a VPN.
+        String otherAddress = null;
         try{
             // Walks each interface and its addresses in enumeration order and returns the first
-            // IPv4 address that is not loopback. IPv6 addresses are skipped.
+            // IPv4 address that is not loopback and sits on a local network interface. IPv6
+            // addresses are skipped.
             for(Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements();){
                 NetworkInterface networkInterface = enumeration.nextElement();
+                boolean localNetwork = isLocalNetworkInterface(networkInterface.getName());
                 for(Enumeration<InetAddress> enumAddress= networkInterface.getInetAddresses();enumAddress.hasMoreElements();){
                     InetAddress inetAddress = enumAddress.nextElement();
                     if(inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()){
-                        return inetAddress.getHostAddress();
+                        if(localNetwork){
+                            return inetAddress.getHostAddress();
+                        }
+                        if(otherAddress == null){
+                            otherAddress = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException e){
             e.printStackTrace();
         }
+        if(otherAddress != null){
+            return otherAddress;
+        }
         // Fallback when no such address exists or the interfaces cannot be listed.
         return "0.0.0.0";
     }
 
+    /**
+     * Tells by its name whether an interface is Wi-Fi (wlan), a hotspot (ap, swlan, softap) or
+     * Ethernet (eth), which other machines on the local network can normally reach.
+     */
+    private boolean isLocalNetworkInterface(String name){
+        return name.startsWith("wlan")
+                || name.startsWith("ap")
+                || name.startsWith("swlan")
+                || name.startsWith("softap")
+                || name.startsWith("eth");
+    }
+
 }
